The thumbs-down and thumbs-up buttons on the yes/no feedback screen are written out separately, although they differ only in their icon, content description and the answer they submit. A change to the size, colour or tap area has to be made twice, and the two can easily drift apart. The look of a button should be defined once, and the gap between the two should belong to the row rather than to an extra element between them. The screen must look and behave exactly as today: same order, sizes, spacing, descriptions and answers.

The button row currently holds two Box blocks that are nearly copies of each other. Each one has a size of 80.dp, a black CircleShape background, a clickable modifier and centred content, and each contains an Image of 38.dp. Only three things vary between them: the drawable passed to painterResource, the contentDescription string, and the Boolean passed to submitAnswer.

The cost of this shows up on the next visual change. If someone raises 80.dp to another value in the first Box and forgets the second, the row becomes lopsided and nothing in the code complains. The existing comment on the second button already says that it is laid out the same way as the thumbs-down button. That is a rule kept by hand, and I would rather have the code enforce it.

So I want one private composable, ThumbButton, that owns everything the two buttons share and takes only what differs: iconId, contentDescription and onClick. The row then contains two short calls, and a reader sees at once that thumbs down submits false and thumbs up submits true. Keeping it private means that the file offers no new public composable and that YesNoFeedbackScreen keeps its signature.

I considered giving ThumbButton the Boolean answer and a callback that accepts it. That would tie a purely visual element to the meaning of the answer, and the call site would still have to pass both. A plain onClick of type () -> Unit is simpler, and it matches what clickable expects. The calls to submitAnswer stay in the row, where the choice between false and true is easiest to check.

Another option is to loop over a small list of icon, description and answer values. For two fixed buttons that needs a holder type or nested pairs, and the reader has to unpack them to learn which button comes first. Two explicit calls keep the order obvious, with thumbs down before thumbs up, and they need no extra structure. I also leave out size and colour parameters, because both buttons use the same values and nothing here calls for a variant.

The Spacer between the buttons is the other piece I want to simplify. The row uses Arrangement.Start and gets its gap from a separate element with a size of 26.dp. Arrangement.spacedBy(26.dp) states the same gap on the row itself and still packs the children from the start edge. With that in place the Spacer has no remaining use, so its import should go as well. Arrangement is already referred to in the row, so no new import is needed.

The widths work out the same. Today the row's content is 80.dp for the first button, 26.dp for the Spacer and 80.dp for the second button, which makes 186.dp. With spacedBy there are two children of 80.dp and one gap of 26.dp between them, again 186.dp, because spacedBy adds no space before the first child or after the last. The height does not change either: the Spacer is 26.dp tall, so the 80.dp buttons already decide it.

A tap behaves the same before and after. When the user taps thumbs down today, the clickable on the first Box runs submitAnswer(false). Afterwards the first ThumbButton receives that same lambda as onClick and hands it to clickable, so submitAnswer(false) runs once per tap. Thumbs up follows the same path with submitAnswer(true). For accessibility services, the descriptions remain "thumbs down image" and "thumbs up image", since each call passes its string through to the Image unchanged.

The order of the modifiers needs care when the shared code moves. The present chain is size, then background, then clickable, and there is no clip. The tap area is therefore the whole 80.dp square and not just the drawn circle, and the existing comment says so. Adding a clip to CircleShape would be tempting while tidying up, but it would change the ripple and the corners that respond to a tap. I keep the chain as it is and carry that remark over to the documentation of ThumbButton.

The row also stacks two paddings, 20.dp on all sides and then 60.dp at the bottom. Folding them into one call with 80.dp at the bottom looks equivalent, but each padding is rounded to whole pixels separately. At a density of 2.625, 20.dp is 52.5 pixels and 60.dp is 157.5 pixels. Rounded separately they become 53 and 158, or 211 together, while 80.dp is exactly 210. The layout could therefore shift by a pixel, so I leave both paddings alone. The gap does not have this problem, because a single 26.dp value is converted once either way.

The comments have to follow the code. The remark about the 26dp gap should describe the arrangement instead of a separate element, and the one saying that thumbs up is laid out the same way becomes unnecessary once both come from ThumbButton. The file's opening comment should also mention that the buttons share one composable, so that a reader looking for their appearance knows where it is defined. The preview needs no change, since it goes through YesNoFeedbackScreen and so will render the shared button too.

A Compose UI test for this would find each button's image by its content description, click it, and check that onNext is called once with booleanValue false for "thumbs down image" and true for "thumbs up image". That pins down one mistake this refactoring could plausibly introduce, which is swapping a description or an answer between the two calls. A second check could compare the bounds of the two buttons: both 80.dp square, 26.dp apart, with thumbs down first. Both checks should hold for the present code as well as the new code, which makes them worth writing before the change.

@@ -3,7 +3,8 @@
  * loaded through Coil, and a row of two round black buttons, thumbs down before thumbs up. Tapping
  * a button turns the choice into a boolean response that carries the question's id and type, and
  * passes it to onNext. The screen holds no state of its own, so what happens after an answer is up
- * to the caller. A preview renders it with a sample question.
+ * to the caller. Both buttons are drawn by one private composable, so they differ only in icon,
+ * description and answer. A preview renders the screen with a sample question.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -90,41 +90,48 @@
             modifier = Modifier
                 .padding(20.dp)
                 .padding(bottom = 60.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Puts a 26dp gap between the two buttons and none at the outer edges.
+            horizontalArrangement = Arrangement.spacedBy(26.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Thumbs down answers false. The clickable covers the whole 80dp square, including the
-            // corners outside the drawn circle.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(Color.Black, CircleShape)
-                    .clickable(onClick = { submitAnswer(false) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_thumbs_down),
-                    contentDescription = "thumbs down image",
-                    modifier = Modifier.size(38.dp)
-                )
-            }
-            // Puts a 26dp gap between the two buttons.
-            Spacer(modifier = Modifier.size(26.dp))
-            // Thumbs up answers true and is laid out the same way as the thumbs-down button.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(Color.Black, CircleShape)
-                    .clickable(onClick = { submitAnswer(true) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_thumbs_up),
-                    contentDescription = "thumbs up image",
-                    modifier = Modifier.size(38.dp)
-                )
-            }
+            // Thumbs down answers false, thumbs up answers true.
+            ThumbButton(
+                iconId = R.drawable.ic_thumbs_down,
+                contentDescription = "thumbs down image",
+                onClick = { submitAnswer(false) }
+            )
+            ThumbButton(
+                iconId = R.drawable.ic_thumbs_up,
+                contentDescription = "thumbs up image",
+                onClick = { submitAnswer(true) }
+            )
         }
+    }
+}
+
+/**
+ * Draws a round black button with the drawable iconId centred in it.
+ *
+ * The clickable covers the whole 80dp square, including the corners outside the drawn circle.
+ */
+@Composable
+private fun ThumbButton(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(Color.Black, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(38.dp)
+        )
     }
 }
 
